Every product endpoint lets the caller pass the common query parameter map that the app attaches to each request, except the buy-now order check. identifyOrder only posts the order info, so that request goes out without the parameters every other call carries. The server probably needs them to tie the order check to the current user and session. Callers should be able to send the same common query parameters with the buy-now check as with every other call. Existing callers that pass only the order info must keep compiling and working unchanged.

The interface describes the endpoints behind the product pages. All but one follow the same shape: a `@QueryMap Map<String, Object> params` first, then the endpoint's own data as form fields or a body. The header comment states the exception plainly: every method except identifyOrder takes that map. identifyOrder is annotated only with `@POST("/Order/identifyOrder")` and takes a single `@Body OrderBuyNowIdentifyInfo buyInfo`. Its request URL therefore never carries a query string.

That exception is the problem. The map is what callers build for every request, and it most likely holds the shared values the server expects. Favourites, cart and detail calls send it on every request. The buy-now check is the step just before an order is created, so it is the call where missing those values matters most. A caller that holds the map today has no way to send it with this request, because Retrofit only puts onto the URL what the method declares. Unless OrderBuyNowIdentifyInfo happens to copy the same values into the body, which still needs checking, the server gets a buy-now check with less context than a simple add-to-favourites.

A short example shows the difference. Say a caller has a map with one entry, "uid" mapped to 42, and an OrderBuyNowIdentifyInfo instance. Today the only available call is identifyOrder(info), which posts to /Order/identifyOrder with the converted info as the body and no query at all. The map cannot reach the request. With the new method, identifyOrder(map, info) posts to /Order/identifyOrder?uid=42 with the same body. That is exactly how addShopCart's body variant already sends its map beside a `@Body`.

addShopCart is the model to follow. It already has a variant that combines `@QueryMap` with a `@Body CartItemWrap`, with no `@FormUrlEncoded`. So the new identifyOrder takes `@QueryMap Map<String, Object> params` followed by the existing `@Body OrderBuyNowIdentifyInfo buyInfo`, under the same `@POST("/Order/identifyOrder")`. It stays unencoded, because a `@Body` cannot be combined with form encoding. Parameter order matches the rest of the file, with the map first, so the call sites read the same as every other endpoint.

Simply adding the map parameter to the existing method would be the cleaner interface. It would also break every current call site that passes only buyInfo, and those callers live outside this file. I keep the one-argument method as it is, with the same path, body and return type, so identifyOrder(info) still compiles and still sends exactly what it sends now. I mark it `@Deprecated` with a javadoc note pointing to the two-argument form, so callers are steered over without being forced. Retrofit ignores annotations it does not know when it parses a service method, so `@Deprecated` does not change how the request is built. ServerServiceProvider only calls retrofit.create(ProductService.class), and that does not depend on which methods exist.

Overload resolution stays simple. The two identifyOrder methods differ in arity, so a one-argument call can only bind to the old method and a two-argument call only to the new one. A literal null for either argument cannot make the choice ambiguous. Retrofit caches service methods per reflected Method, so the two overloads get separate request factories, as the two addShopCart overloads already do.

There are some edge cases. The new method behaves like its siblings with a bad map. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, just as for getProductDetail and the others. An empty map adds no query string, so identifyOrder(emptyMap, info) sends the same request as the deprecated identifyOrder(info). The body is converted by whatever converter the Retrofit instance uses, unchanged from today.

The header comment has to change with the code. It currently says every method except identifyOrder takes the map, which would become misleading. It should say that only the deprecated one-argument identifyOrder lacks the map. The javadoc on the new method keeps the existing Chinese description and `@param buyInfo` tag, documents the new `params` argument, and explains that the common query parameters now travel with the buy-now check. The deprecated method gets its own short javadoc saying that it sends no query parameters and what to use instead.

Nothing else in the file needs to change. The other endpoints already take the map, and the addShopCart comments remain accurate. No path, field name or return type changes, so the server sees no new endpoint or format. The only difference is that callers who switch now include the query string they already send on every other path.

A test against a mock web server should pin down three things. identifyOrder with a map holding "uid" 42 produces a POST whose path and query are /Order/identifyOrder?uid=42 and whose body equals the converted info. identifyOrder with an empty map produces the bare path and the same body. The deprecated identifyOrder(info) still produces the bare path with no query, so existing behaviour is locked in while callers move over.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints used by product pages. They cover product detail and item
  * selection, per-month SKU price and stock, reviews, search, favourites, adding to the cart and
  * checking a buy-now order. Every method returns an RxJava 1 Observable that sends its POST when
- * subscribed and emits the reply converted to the named bean. Every method except identifyOrder
- * also takes a caller-built map, which Retrofit appends to the URL as query parameters, while the
- * method's own arguments go in the request body. The interface holds no state, and its calls need
+ * subscribed and emits the reply converted to the named bean. Every method except the deprecated
+ * one-argument identifyOrder also takes a caller-built map, which Retrofit appends to the URL as
+ * query parameters, while the method's own arguments go in the request body. The one-argument
+ * identifyOrder is kept only for existing callers and sends no query parameters; the two-argument
+ * form sends the map like every other call here. The interface holds no state, and its calls need
  * no particular order.
  */
 package com.solmetix.lclib.catretro.service;
@@ -78,9 +80,27 @@
                                                              @Field("page_size") int page_size);
     /**
      * 下单立即购买的时候调用
+     * Sends the caller-built map as query parameters, as every other call here does, and the
+     * buy-now info as the request body converted by the Retrofit converter. Like the addShopCart
+     * body variant, this call cannot be form-encoded.
+     * @param params the caller-built map that Retrofit appends to the URL as query parameters
      * @param buyInfo
      * @return
      */
+    @POST("/Order/identifyOrder")
+    Observable<ToPreOrder> identifyOrder(
+            @QueryMap Map<String, Object> params,
+            @Body OrderBuyNowIdentifyInfo buyInfo);
+
+    /**
+     * Posts buyInfo to the same path without any query parameters, so the buy-now check goes out
+     * without the map that every other call here sends.
+     * @param buyInfo
+     * @return
+     * @deprecated use identifyOrder(Map, OrderBuyNowIdentifyInfo) so the request carries the same
+     * query parameters as every other call in this interface.
+     */
+    @Deprecated
     @POST("/Order/identifyOrder")
     Observable<ToPreOrder> identifyOrder(
             @Body OrderBuyNowIdentifyInfo buyInfo);
